FilterContentLambda accepts a changed value in its constructor, but the value is dropped: the FilterContent call always gets flags built from one fixed constant. A caller that knows which parameters changed has no way to pass that on, and nothing tells it the argument is ignored.

Please make a non-zero changed value take effect in the FilterContent call, while still making the content run again when the lambda is invoked. Passing 0 should keep today's flags. Callers already passing something else will see different flags, which is intended. The comments should explain the meaning of the argument.

The constructor ends its parameter list with an int named changed, and invoke computes its flags by handing the literal 1572865 to updateChangedFlags. Nothing connects the two. The comment above the flags line even says that FilterContent never receives change bits from the caller. So the class has a parameter that looks like an option and has no effect, which is worse than having no parameter at all: a caller can fill it in carefully and never learn that it made no difference.

The need follows from how Compose uses such an int. The lowest bit asks a composable to run its body instead of skipping, and the bits above it describe, in small groups, what is known about each parameter. 1572865 is 1572864 plus 1, so it carries the run-again bit and one fixed statement, 3 shifted left by 19, about a single parameter. That statement is the same for every instance, whatever the place that builds the lambda knows about its own arguments.

I want the existing parameter to start working, so I capture it in a field and let invoke derive the flags from it. A separate setter or an additional constructor argument would leave the dead parameter in place beside a live one, and the confusion would remain. The second argument of invoke is the other int-like input at hand, but it belongs to the invocation of the lambda itself and does not describe the parameters of FilterContent, so I leave it unread and say so in the comment.

Zero needs a decision. Under the Compose convention it means that nothing is known about any parameter, and it is also the natural thing to pass for a caller with no opinion. If I simply set the lowest bit on it, the result would be 1, and such a caller would lose the fixed statement it gets today. I therefore treat 0 as the request for the default and keep 1572865 for it, now under a name. The input handed to updateChangedFlags for these callers is exactly the present one.

For any other value I take the caller's bits and set only the lowest one. The tempting alternative is to merge the caller's value into 1572865 with a bitwise or, but that mixes two statements about the same parameter. Take 1048576, which is 2 shifted left by 19 and reports that parameter as changed. Merged with the constant it becomes 1572865 again, so the report vanishes and the parameter is marked static. With replacement, the same input gives 1048577, and the caller's statement survives.

Some more values make the difference plain. Today 0, 6 and 1572864 all lead to updateChangedFlags(1572865), because the argument is never looked at. Afterwards 0 still leads to 1572865, and 1572864 does too, since setting the lowest bit on it gives the same number. An input of 6 leads to 7: the caller's two bits plus the run-again bit, without the fixed statement. Losing that statement is safe, because a parameter with no bits set is merely unknown and not claimed to be unchanged.

The lowest bit has to be forced for non-zero input. The present constant always contains it, so the flags request a fresh run on each invocation, and a caller who passes an even number should not silently lose that. If the caller already sets it, the or changes nothing. A negative value, with the top bit set, is not zero either and goes through the same branch with its other bits intact.

The bits are captured when the lambda is built, while invoke may run later and more than once. I keep the call to updateChangedFlags around the result for that reason; it probably normalises bits that describe an earlier call, as the Compose runtime function of that name does, though I should still check the app's own version. The flags depend only on a final field, so repeated invocations hand over the same input, as they do now.

The visible risk is for code that already passes something non-zero and has been shielded by the argument being ignored. Those places should be checked, because wrong bits can make Compose trust a parameter that did change. The documentation therefore says that positions follow the FilterContent parameters and that the fragment, first in the constructor, takes none. The opening comment and the one inside invoke also need new wording, since both describe the flags as independent of the caller.

A test should pin down what reaches updateChangedFlags, or the flags FilterContent receives, for a few constructor values: 0 gives the same result as today, 1572864 agrees with 0, 6 arrives as 7, and 1048576 arrives as 1048577 and not as the default. Invoking the same instance twice should give the same flags both times, and changing the second invoke argument should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter screen's state and callbacks into a composable call. The constructor stores
  * each value, and invoke reads them back and passes them to the fragment's FilterContent, together
- * with the Composer supplied as the first argument. The second invoke argument is not read, and
- * the change flags come from a fixed constant on each call, so the lambda holds no state beyond
- * what it captured.
+ * with the Composer supplied as the first argument. The second invoke argument is not read. The
+ * change flags are derived from the bits given to the constructor, or from a fixed default when
+ * it was given 0, so every call passes the same flags and the lambda holds no state beyond what
+ * it captured.
  */
 package app.bonnet.coroutines2;
 
@@ -25,6 +26,16 @@
  */
 public final class FilterContentLambda implements Function2 {
     /**
+     * Flags used for the FilterContent call when the caller passes 0, that is, when it has no
+     * change bits of its own.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1572865;
+    /**
+     * Lowest flag bit, which asks a composable to run its body again instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * Receiver of the FilterContent call; this final field keeps a reference to the fragment for
      * as long as the lambda lives.
      */
@@ -44,10 +55,20 @@
                             onSpeedChange, onAccessChange, onPlugChange, onTotalChange,
                             onSheetClose, onPriceRangeChange, onFilterChange;
     public final SnackbarHostState modifier;
+    /**
+     * Change bits exactly as the caller passed them, 0 when it has none. Their positions follow
+     * the parameters of FilterContent; the fragment comes first in the constructor but is the
+     * receiver of the call, so it takes no position.
+     */
+    private final int changedFlags;
 
     /**
      * Values are stored as given with no null checks, so nothing is validated at construction
      * time.
+     *
+     * @param changed change bits for the FilterContent parameters, in the order FilterContent
+     *                takes them. The bit that forces a new run is added on invoke and need not
+     *                be set here. Pass 0 to use the default flags.
      */
     public FilterContentLambda(FilterFragmentFinal fragment, boolean open, boolean enabled2,
                                         FilteringModified filtering, PriceFilter priceFilter,
@@ -59,6 +80,7 @@
                                         Function1 onAccess, Function1 onPlug, Function1 onTotal,
                                         Function1 onSheetClose, Function1 onPriceRange,
                                         Function1 onFilterChange, Function0 onReset, int changed) {
+        this.changedFlags = changed;
         this.fragment = fragment;
         this.isOpen = open;
         this.isEnabled = enabled2;
@@ -84,11 +106,23 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Returns the flags to update for the FilterContent call. The caller's bits replace the
+     * default as a whole and are not merged with it, because merging could turn a parameter
+     * reported as changed into one marked as static.
+     */
+    private int contentFlags() {
+        if (this.changedFlags == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.changedFlags | FORCE_RECOMPOSE_BIT;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The flags are computed the same way on every call and do not depend on obj2, so
-        // FilterContent never receives change bits from the caller.
-        int flags = app.compose3.ComposerUtils.updateChangedFlags(1572865);
+        // The flags depend only on the change bits captured by the constructor and not on obj2,
+        // so they are computed the same way on every call.
+        int flags = app.compose3.ComposerUtils.updateChangedFlags(contentFlags());
         FilterFragmentFinal fragment =this.fragment;
         boolean isOpen = this.isOpen;
         boolean enabled = this.isEnabled;
